The attendant availability screen only ever uses the first availability event it receives after it starts. Any later event is dropped, for example one caused by a change made elsewhere in the app. The screen then goes stale, and the next tap sends those stale values back to the server, silently undoing the other change.

The change handlers are also inconsistent. Some send a copy of the held state and one sends the held object itself. Some redraw the screen and some do not. Some check for missing data and some do not.

Once no substitute has been found, the substitute option stays disabled even if a later contact event brings one.

Wanted:
- Every availability event refreshes the whole screen and the state that edits start from.
- Every user change follows one consistent path.
- The substitute option follows the latest contact information.

Today `onMessageEvent(AttendantAvailability)` only acts when `mAttendantAvailability` is null. That means it acts once per start. It clones the event into the held copy, calls the four format methods and hides the loader. The field comment says this on purpose: being non-null makes later events ignored. After that first event, the only source of truth is a snapshot taken at one moment.

The events come through the default EventBus, which is global. So any AttendantAvailability posted while this fragment is registered reaches it, whoever triggered the fetch or update. That includes a refresh started by another part of the app and probably the result of this screen's own updates. The fragment throws all of them away.

The cost is not just a stale display. Every handler sends the whole held object, switch state, call filter, language flag and all IVR flags, through `AttendantAvailability.update`. Whatever changed on the server since the snapshot gets overwritten by the next tap.

Here is a concrete case. The first event has `serviceFwd.activated` true and `ActivateVM` false. The attendant is then turned off elsewhere, and an event arrives with `activated` false. Today that event is ignored and the switch still shows on. If the user now ticks voicemail, the clone sent has `ActivateVM` true and `activated` true, which turns the attendant back on without anyone asking. With the new behaviour, the second event becomes the held copy and redraws the switch as off. The same voicemail tap then sends `ActivateVM` true with `activated` false.

The handlers are a second weakness, because each one is written differently:
- The switch listener checks for null, mutates the held copy and sends a clone, passing `App.getAppContext()`.
- `updateFilterOnCallCategory` formats first, then mutates and sends a clone only when a copy exists.
- `setIvrPropertiesCallEnds` and `updateMenuIvrProperties` dereference the copy directly and send clones.
- `updatePlayMessageEnglish` sends `mAttendantAvailability` itself, not a clone.

In that last case, whatever `update` does with its argument happens to the object this fragment keeps editing. Only the call-end handler redraws afterwards; the category handler redraws before it sends.

I want one path for all of this. I will add a small private functional interface whose single method applies one change to an AttendantAvailability. A `commitChange(Context, change)` method will:
- log the existing "Availability attendant is null" warning and return false when there is no held copy;
- otherwise apply the change to the held copy, pass a clone to `update`, redraw from the held copy and return true.

Each handler then becomes a lambda describing only its own field writes. I keep a Context parameter instead of picking one context for all callers. The switch has always passed the application context while the others pass `getActivity()`. I do not know whether `update` behaves differently with one or the other, so each caller keeps what it passes today.

The redraw is a `renderAvailability` method that calls the four format methods in their current order:
1. `formatRoutageCalls`
2. `formatPlayMessage`
3. `formatMenuIVR`
4. `formatSwitchAttendant`

The event handler uses it too. It now always clones the event into the held copy and renders it. It remembers whether the copy was null before, and hides the loader only in that case.

`onStart` still sets the copy to null and shows the loader, so the first event after a restart still hides it. `onStop` still clears the copy.

Redrawing everything after each tap is safe because all listeners are click listeners. The programmatic `setChecked` calls in the format methods do not fire them, so there is no feedback loop.

`formatPlayMessage` re-attaches the language listener every time it shows the section. That already happened and only replaces the previous listener.

`formatSwitchAttendant` re-enables and shows the switch. That is harmless once data exists, which is the only time rendering happens.

I considered keeping the first-event rule and just fixing the handlers. That leaves the clobbering problem, which is the more serious one.

I also considered tracking sent-but-unconfirmed updates so that an older event cannot overwrite a newer local change. From this fragment I cannot tell which event answers which update, so that would be guesswork. The trade-off I accept is this: if an event computed before a tap arrives just after it, the screen briefly shows the older state until the next event. The events are delivered in order on the main thread and probably reflect the server's latest view, so adopting them is the right default.

The null cases need care so nothing visible changes. The switch still shows the warning popup when `commitChange` returns false, with the same resource and level. The switch listener reads `isChecked()` into a local before the lambda, so the lambda captures a plain boolean.

`updateFilterOnCallCategory` used to format the radio pair even without data. It now calls `formatRoutageCalls` itself when `commitChange` returns false, so that stays true. Its debug log stays, and it additionally gets the null warning from `commitChange`.

`setIvrPropertiesCallEnds`, the redirect handler and the language handler no longer throw when tapped without data. In practice that case is hardly reachable, because `displayLoading(true)` hides the scroll content until the first event.

The redirect handler keeps its existing quirk: an unknown id logs a warning but still sends the update. The switch on id simply moves inside the lambda.

Clearing the four redirect flags when call-end is chosen stays exactly as it is. It only moves into the lambda, and the explicit `formatMenuIVR` call at the end is replaced by the redraw inside `commitChange`.

The debug logs written after the mutation in `setIvrPropertiesCallEnds` go away, because they read the held copy outside the lambda. The entry log stays.

The substitute option has its own small gap. The Contact handler disables `checkBoxRedirectSubstitute` when no substitute exists, but nothing ever enables it again. If a later Contact event carries a substitute, the label updates but the box stays dead. I will enable the box in the branch that sets the name.

`formatMenuIVR` never touches the enabled state. That keeps it independent of whether contact or availability arrives first, and it is why I do not add a field to remember the substitute state.

Several comments become false and need mending:
- The header, which describes the first event being cloned and "most handlers" cloning.
- The field comment on the held copy.
- The `onStart` comment about the event being accepted again.
- The `formatMenuIVR` javadoc, which says it runs on the first event and after `setIvrPropertiesCallEnds`.
- The `updatePlayMessageEnglish` comment about passing the object itself.
- The Contact handler comment.

The `setIvrPropertiesCallEnds` javadoc stays true. A clone is sent and the UI is redrawn from the held copy, now for every section instead of just the menu.

Callers outside the class are unaffected. `PresenceStateActivity` only constructs the fragment with `new AvailabilityAttendantFragment()` and replaces it into its container. The public `propertyListener` field keeps its name and type, and the two public `onMessageEvent` methods keep their signatures. The only new import is `android.content.Context`.

A test should pin down the following:
- A second availability event with `activated` false after a first with true leaves the switch unchecked and the held copy matching the second event.
- The object passed to `update` after a language tap is not the held instance.
- A tap before any data neither throws nor calls `update`, while the switch still shows the popup.
- Choosing call-end sends all four redirect flags false, hides the menu and ticks the call-end box.
- A Contact event with a substitute, arriving after one without, leaves the substitute box enabled with the name shown.

@@ -2,15 +2,18 @@
  * Shows and edits the user's attendant availability settings: which calls are forwarded, whether a
  * message also plays in an extra language, what happens after the message, and an on/off switch.
  * onStart shows a loader, registers with EventBus, then asks AttendantAvailability and Contact to
- * fetch. The first AttendantAvailability event after onStart is cloned into mAttendantAvailability
- * and fills every section through the format methods. Each user action edits that held copy and
- * passes it, in most handlers as a clone, to AttendantAvailability.update. The Contact event fills
- * in the substitute's name. The subscription and the held copy only last from onStart to onStop.
+ * fetch. Every AttendantAvailability event received between onStart and onStop is cloned into
+ * mAttendantAvailability and redraws every section through renderAvailability; the first one also
+ * hides the loader. Each user action goes through commitChange, which edits the held copy, passes
+ * a clone of it to AttendantAvailability.update and redraws the screen from the held copy. The
+ * Contact event fills in the substitute's name and enables or disables the substitute option. The
+ * subscription and the held copy only last from onStart to onStop.
  */
 package com.galvevik.vera.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,8 +81,8 @@
     private TextView switchAttendant_explanation;
 
     /**
-     * Working copy of the availability, null until the first event after onStart. Being non-null
-     * also makes onMessageEvent ignore later events, so the screen is filled only once per start.
+     * Working copy of the availability, null until the first event after onStart. Each later event
+     * replaces it, so user changes always start from the latest state this fragment has received.
      */
     private AttendantAvailability mAttendantAvailability = null;
     /**
@@ -87,6 +90,13 @@
      * stay hidden. Stays false if no profile is loaded.
      */
     private boolean isConvergentMode = false;
+
+    /**
+     * One user change, applied to the held copy by commitChange before a clone of it is sent.
+     */
+    private interface AvailabilityChange {
+        void apply(AttendantAvailability availability);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,8 +176,8 @@
         super.onStart();
         Logger.in();
 
-        // The loader stays up until the first availability event. Resetting the copy lets that
-        // event be accepted again after a restart.
+        // The loader stays up until the first availability event, which onMessageEvent recognises
+        // by the held copy still being null. Later events only redraw the screen.
         displayLoading(true);
         mAttendantAvailability = null;
         // Register to get the availability and the substitute display name
@@ -215,18 +225,15 @@
         switchAttendant_explanation.setVisibility(View.GONE);
 
         switchAttendant.setOnClickListener(v -> {
-            // Without data yet, a tap shows a warning popup instead of sending a change.
-            if(mAttendantAvailability == null) {
-                Logger.w("Availability attendant is null. This is not expected");
+            boolean activated = ((SwitchCompat)v).isChecked();
+            // The switch keeps passing the app context to update. Without data yet, a tap shows a
+            // warning popup instead of sending a change.
+            if (!commitChange(App.getAppContext(), availability -> availability.serviceFwd.activated = activated)) {
                 ErrorManager.showPopup(
                         v.getContext().getApplicationContext(),
                         R.string.error_dialog_500,
                         "", ErrorManager.ErrorLevel.WARNING);
-                return;
             }
-            // The held copy is changed in place, and a clone of it goes to update.
-            mAttendantAvailability.serviceFwd.activated = ((SwitchCompat)v).isChecked();
-            AttendantAvailability.update(App.getAppContext(), mAttendantAvailability.clone());
         });
     }
 
@@ -328,8 +335,8 @@
 
     /**
      * Mirrors IvrProperties into the boxes. ExitAfterReason true hides the redirect menu and uses
-     * the "call ends" title. Runs on the first event and again after each
-     * setIvrPropertiesCallEnds.
+     * the "call ends" title. Runs through renderAvailability on every availability event and after
+     * every change committed from the screen.
      */
     private void formatMenuIVR(AttendantAvailability.IvrProperties ivrProp) {
         Logger.in("exitAfterReason " + ivrProp.ExitAfterReason);
@@ -366,59 +373,81 @@
     private void setIvrPropertiesCallEnds(boolean value) {
         Logger.d("Set ExitAfterReason " + value);
         // update attendant availability
-        mAttendantAvailability.ivrProperties.ExitAfterReason = value;
-        Logger.d("Set ExitAfterReason 1 " + mAttendantAvailability.ivrProperties.ExitAfterReason);
-
-        if (value) {
-            mAttendantAvailability.ivrProperties.ActivateMobile = false;
-            mAttendantAvailability.ivrProperties.ActivateReceptionist = false;
-            mAttendantAvailability.ivrProperties.ActivateSubstitute = false;
-            mAttendantAvailability.ivrProperties.ActivateVM = false;
-        }
-        AttendantAvailability.update(getActivity(), mAttendantAvailability.clone());
-        Logger.d("Set ExitAfterReason 2 " + mAttendantAvailability.ivrProperties.ExitAfterReason);
-
-        formatMenuIVR(mAttendantAvailability.ivrProperties);
+        commitChange(getActivity(), availability -> {
+            availability.ivrProperties.ExitAfterReason = value;
+            if (value) {
+                availability.ivrProperties.ActivateMobile = false;
+                availability.ivrProperties.ActivateReceptionist = false;
+                availability.ivrProperties.ActivateSubstitute = false;
+                availability.ivrProperties.ActivateVM = false;
+            }
+        });
     }
 
     private void updateFilterOnCallCategory(boolean filterBusinessCallsOnly) {
-        // The UI is updated even with no data held; the change is only stored and sent when a copy
-        // exists.
-        formatRoutageCalls(filterBusinessCallsOnly);
-        if (mAttendantAvailability != null) {
-            mAttendantAvailability.serviceFwd.filterBusinessCallsOnly = filterBusinessCallsOnly;
-            AttendantAvailability.update(getActivity(), mAttendantAvailability.clone());
+        // With a copy held, commitChange stores, sends and draws the change. Without one, the
+        // boxes are still redrawn so the radio pair stays consistent, but nothing is sent.
+        if (!commitChange(getActivity(), availability -> availability.serviceFwd.filterBusinessCallsOnly = filterBusinessCallsOnly)) {
+            formatRoutageCalls(filterBusinessCallsOnly);
         }
         Logger.d("Set fwd type business call ?  " + filterBusinessCallsOnly);
     }
 
     private void updatePlayMessageEnglish(boolean selectEnglish) {
-        // Stores the extra-language choice in the held copy and passes that object to update.
-        mAttendantAvailability.ivrProperties.UseEnglishLanguage = selectEnglish;
-        AttendantAvailability.update(getActivity(), mAttendantAvailability);
+        // Stores the extra-language choice in the held copy; like every change, update gets a
+        // clone, so the held copy is never shared with it.
+        commitChange(getActivity(), availability -> availability.ivrProperties.UseEnglishLanguage = selectEnglish);
     }
 
     private void updateMenuIvrProperties(int id, boolean isChecked) {
         // Maps the clicked box's id to its redirect flag. An unknown id logs a warning, but the
         // update is still sent.
-        switch (id) {
-            case R.id.ivr_menu_checkbox_mobile:
-                mAttendantAvailability.ivrProperties.ActivateMobile = isChecked;
-                break;
-            case R.id.ivr_menu_checkbox_receptionist:
-                mAttendantAvailability.ivrProperties.ActivateReceptionist = isChecked;
-                break;
-            case R.id.ivr_menu_checkbox_substitute:
-                mAttendantAvailability.ivrProperties.ActivateSubstitute = isChecked;
-                break;
-            case R.id.ivr_menu_checkbox_voicemail:
-                mAttendantAvailability.ivrProperties.ActivateVM = isChecked;
-                break;
-            default:
-                Logger.w("Property menu ivr not handled. This is unexpected. ");
-                break;
-        }
-        AttendantAvailability.update(getActivity(), mAttendantAvailability.clone());
+        commitChange(getActivity(), availability -> {
+            switch (id) {
+                case R.id.ivr_menu_checkbox_mobile:
+                    availability.ivrProperties.ActivateMobile = isChecked;
+                    break;
+                case R.id.ivr_menu_checkbox_receptionist:
+                    availability.ivrProperties.ActivateReceptionist = isChecked;
+                    break;
+                case R.id.ivr_menu_checkbox_substitute:
+                    availability.ivrProperties.ActivateSubstitute = isChecked;
+                    break;
+                case R.id.ivr_menu_checkbox_voicemail:
+                    availability.ivrProperties.ActivateVM = isChecked;
+                    break;
+                default:
+                    Logger.w("Property menu ivr not handled. This is unexpected. ");
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Single path for every user change. Applies the change to the held copy, sends a clone of it
+     * through update with the given context and redraws the screen from the held copy. Returns
+     * false, sending nothing, when no availability has been received yet.
+     */
+    private boolean commitChange(Context context, AvailabilityChange change) {
+        if (mAttendantAvailability == null) {
+            Logger.w("Availability attendant is null. This is not expected");
+            return false;
+        }
+        change.apply(mAttendantAvailability);
+        AttendantAvailability.update(context, mAttendantAvailability.clone());
+        renderAvailability(mAttendantAvailability);
+        return true;
+    }
+
+    /**
+     * Fills every section from the given availability. Only click listeners are attached to the
+     * boxes, so setting their state here sends nothing back.
+     */
+    private void renderAvailability(AttendantAvailability availability) {
+        formatRoutageCalls(availability.serviceFwd.filterBusinessCallsOnly);
+        formatPlayMessage(availability.ivrProperties.UseEnglishLanguage);
+        formatMenuIVR(availability.ivrProperties);
+        formatSwitchAttendant(availability.serviceFwd.activated);
     }
 
     /**
@@ -432,23 +461,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttendantAvailability availability) {
-        if(mAttendantAvailability == null) {
-            mAttendantAvailability = availability.clone();
-            formatRoutageCalls(availability.serviceFwd.filterBusinessCallsOnly);
-            formatPlayMessage(availability.ivrProperties.UseEnglishLanguage);
-            formatMenuIVR(availability.ivrProperties);
-            formatSwitchAttendant(availability.serviceFwd.activated);
+        // Every event becomes the new held copy and redraws the whole screen, so a later tap never
+        // sends values older than the latest event. Only the first event after onStart hides the
+        // loader.
+        boolean firstEvent = mAttendantAvailability == null;
+        mAttendantAvailability = availability.clone();
+        renderAvailability(mAttendantAvailability);
+        if (firstEvent) {
             displayLoading(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Contact substitute) {
-        // Shows the first substitute's display name. A null link anywhere in the chain or an empty
-        // array disables the substitute box and shows a placeholder text.
+        // Shows the first substitute's display name and enables the substitute box, which an
+        // earlier event may have disabled. A null link anywhere in the chain or an empty array
+        // disables the substitute box and shows a placeholder text.
         if (substitute != null && substitute.publicInfo != null && substitute.publicInfo.relations != null && substitute.publicInfo.relations.substitutes != null
                 && substitute.publicInfo.relations.substitutes.length > 0) {
             labelSubstitute.setText(substitute.publicInfo.relations.substitutes[0].displayName);
+            checkBoxRedirectSubstitute.setEnabled(true);
         } else {
             checkBoxRedirectSubstitute.setEnabled(false);
             labelSubstitute.setText(R.string.availability_attendant_no_substitute_text);
